The input screen serves both the nickname and the mobile number prompt, but it builds one form and one field the first time it is shown and reuses them forever. If the phone prompt comes first, the later nickname prompt reuses the phone title, the 11-character numeric field and possibly a missing back command. The other way round, the phone prompt is capped at 3 characters and can never succeed. Each prompt should always get its own title, label, length limit, input kind and commands, and OK should validate the field that was actually on screen.

The class has one `inputForm` and one `inputField`, both built lazily. `getInputForm` only looks at `MainCanvas.state` while `inputForm` is still null. State 3 gives a form titled "输入昵称", state 4 one titled "输入手机号". `getInputField` works the same way: state 3 gives a field with maximum size 3 and `TextField.ANY`, state 4 one with maximum size 11 and `TextField.NUMERIC`. After the first call both branches are skipped and the cached objects come back, whatever the state is.

That fits a screen that only ever collects one kind of input. This one collects two. The OK handler has a branch for state 4 that reads a mobile number and a branch for state 11 that reads a nickname. So in one run the same instance is probably asked for a nickname form at one moment and a phone form at another, and the second request gets whatever the first one built.

Two concrete paths show the damage. Suppose the phone prompt is shown first. The cached field has maximum size 11 and is numeric, and the title says mobile number. When the nickname prompt is shown later, the user sees the phone title and label and can only type digits. On OK in state 11 the field is switched to `ANY`. "123" passes the length check and `isValidName`, so it becomes the nickname. Letters could never be typed in the first place.

The reverse path is worse. Suppose the nickname prompt is shown first and the user succeeds. The success branch calls `inputForm.removeCommand(backCommand)`. When the phone prompt comes later, it reuses that form: the title says nickname, the field is capped at 3 characters, and back is gone. In state 4 the OK handler demands `getString().length() == 11`, which a 3-character field can never satisfy. The label flips to "号码输入失败" every time and there is no back command, so the user is stuck on that form.

There is a smaller hole as well. If `getInputForm` is first called in any state other than 3 or 4, neither case assigns `inputForm`. The following `inputForm.addCommand` then throws a NullPointerException.

One option is to drop the cache and rebuild the form on every call. That would quietly undo the removal of the back command: its comment says a later showing of the form offers only OK, which seems intended so a completed prompt cannot be backed out of when shown again. Another option is to reconfigure the single field in place with `setLabel`, `setMaxSize` and `setConstraints` and to re-add the back command. But then the removed-back state would have to be remembered per mode anyway, and reconfiguring can clear or truncate text.

The cleanest fix keeps what the code already does, one cached form per purpose, and simply has two of them. I add `nickForm`, `mobileForm`, `nickField` and `mobileField`, each built once with exactly the title, label, size and constraint the present `case 3` and `case 4` branches use. The shared `addCommands` helper attaches back, OK and the listener. Removing back on success then affects only the form that succeeded, and the comment about later showings stays true per form.

`getInputForm` now picks the form from `MainCanvas.state` on every call, not only the first. State 3 selects the nickname form and state 4 the mobile form. It also points `inputForm` and `inputField` at the selected pair, so existing code that uses those two fields keeps working. For any other state it returns the form used last. If none has been built yet, it builds the nickname form instead of dereferencing null. Making the nickname the default is a judgement call: the back handler returns the canvas to state 3 when no name has been entered, so the nickname is probably the first thing the game asks for. `getInputField` follows the same rule and returns the matching field for states 3 and 4, otherwise the current one.

In `commandAction`, today's check `displayable == inputForm` would miss a command from a form that is no longer current. The new check accepts either cached form. It makes the firing form current and takes its own field as `inputField`, so OK always reads the text the user actually typed on the visible form.

The OK branches still dispatch on `MainCanvas.state` as before; I do not touch that, because the canvas states after the form is shown are not mine to redefine. But each branch now first checks that the firing form is the right kind. Case 4 breaks out unless `inputForm` is `mobileForm`, and case 11 breaks out unless it is `nickForm`. Without that, a nickname form confirmed while the canvas is in state 4 would have `setConstraints(TextField.PHONENUMBER)` applied to a 3-character field and would show the phone failure label on the nickname prompt. With the guard, such a mismatched OK simply does nothing. This is the one visible difference beyond the fix: today that case sets the label "号码输入失败" or, the other way round, "名称输入失败，请输入3位数字或字母昵称". Both labels are meaningless on the wrong form.

Here is the second path again under the new lines. Nickname "Ab9" is entered on `nickForm` in state 11 and accepted. Back is removed from `nickForm` only. Later in state 4, `getInputForm` returns `mobileForm`, titled "输入手机号", with an 11-digit numeric field and both commands. Entering "13800138000" gives a length of 11, so it is stored in `NetworkStatus.mobileNumber` and `Bootstrap.saveScores` runs. Under the present lines the same sequence ends with no back command and a field that can hold only 3 characters.

The back handler needs no change. It still matches `backCommand` by identity and still consults state 11 to decide whether to call `enterState(3)`. `showDisplayable`, the command getters and `isValidName` stay as they are. The fields `inputForm` and `inputField` keep their names and package visibility, and `getInputForm` and `getInputField` keep their signatures, so anything that already calls them still compiles. Those callers now get the object matching the current state instead of the first one ever built.

Comments that the change makes false need mending: the header, which says one form and field are built on first use, the Javadoc on `getInputForm`, which says a later state change does not rebuild it, and the comment in `commandAction` about matching against the cached form.

A test should pin down five things. Showing state 4 and then state 3 yields two distinct forms with the right titles, maximum sizes 11 and 3, and the right constraints. Succeeding on the nickname form removes back from it but not from the phone form. An 11-digit number is accepted on the phone form after a nickname success. Calling `getInputForm` first in an unrelated state returns the nickname form without throwing. An OK fired from the nickname form while the state is 4 leaves the label and all stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects either a three-character nickname or an eleven-digit mobile number in a single-field
- * LCDUI form, and handles the form's two commands. The form and field are built on first use, and
- * MainCanvas.state at that moment sets their title and input kind. On OK with acceptable input,
+ * LCDUI form, and handles the form's two commands. Each kind of input has its own form and field,
+ * built on first use; MainCanvas.state at each call of getInputForm picks which of the two is
+ * current, so the title, label, length and input kind always match the prompt. On OK with acceptable input,
  * the value goes into shared static fields, Bootstrap.saveScores runs, the back command is removed
  * and the full-screen game canvas is shown again. Rejected input only changes the field label, so
  * the user can retry in place.
@@ -33,6 +34,13 @@
 	
 	TextField inputField;
 	
+	// One cached form and field per kind of input; inputForm and inputField point at the current pair.
+	Form	nickForm;
+	Form	mobileForm;
+	
+	TextField nickField;
+	TextField mobileField;
+	
 	public NameInputScreen (MainMIDlet midlet)
 	{
 		this.midlet = midlet;
@@ -49,42 +57,76 @@
 	}
 	
 	/**
-	 * The form is cached after the first call, so a later change of MainCanvas.state does not
-	 * rebuild it. Its single item comes from getInputField, which is the same cached field that
-	 * commandAction reads.
+	 * MainCanvas.state is read on every call: 3 selects the nickname form and 4 the mobile form,
+	 * each cached separately. Any other state keeps the form used last, or the nickname form if
+	 * none has been built yet. The selected form and its field become inputForm and inputField,
+	 * which commandAction reads.
 	 */
 	public Form getInputForm ()	{
-		if (inputForm == null)	{
-			switch(MainCanvas.state)	{
-			case 3:
-				inputForm = new Form("输入昵称", new Item[]{getInputField()});
-				break;
-			case 4:
-				inputForm = new Form("输入手机号", new Item[]{getInputField()});
-				break;
-			}
-			inputForm.addCommand(getBackCommand());
-			inputForm.addCommand(getOkCommand());
-			inputForm.setCommandListener(this);
-		}
+		switch(MainCanvas.state)	{
+		case 3:
+			inputForm = getNickForm();
+			break;
+		case 4:
+			inputForm = getMobileForm();
+			break;
+		default:
+			if (inputForm == null)
+				inputForm = getNickForm();
+			break;
+		}
+		inputField = (inputForm == mobileForm) ? mobileField : nickField;
 		return inputForm;
 	}
 	
+	Form getNickForm ()	{
+		if (nickForm == null)	{
+			nickForm = new Form("输入昵称", new Item[]{getNickField()});
+			addCommands(nickForm);
+		}
+		return nickForm;
+	}
+	
+	Form getMobileForm ()	{
+		if (mobileForm == null)	{
+			mobileForm = new Form("输入手机号", new Item[]{getMobileField()});
+			addCommands(mobileForm);
+		}
+		return mobileForm;
+	}
+	
+	void addCommands (Form form)	{
+		form.addCommand(getBackCommand());
+		form.addCommand(getOkCommand());
+		form.setCommandListener(this);
+	}
+	
 	public TextField getInputField ()	{
-		if (inputField == null)	{
-			switch(MainCanvas.state)	{
-			case 3:
-				// The maximum size of 3 limits the length, but ANY allows every character, so
-				// isValidName checks the content.
-				inputField = new TextField("请输入3位数字、字母或数字字母组合昵称", null, 3, TextField.ANY);
-				break;
-			case 4:
-				inputField = new TextField("请输入手机号", null, 11, TextField.NUMERIC);
-				break;
-			}
-			
-		}
+		switch(MainCanvas.state)	{
+		case 3:
+			return getNickField();
+		case 4:
+			return getMobileField();
+		}
+		if (inputField == null)
+			inputField = getNickField();
 		return inputField;
+	}
+	
+	TextField getNickField ()	{
+		if (nickField == null)	{
+			// The maximum size of 3 limits the length, but ANY allows every character, so
+			// isValidName checks the content.
+			nickField = new TextField("请输入3位数字、字母或数字字母组合昵称", null, 3, TextField.ANY);
+		}
+		return nickField;
+	}
+	
+	TextField getMobileField ()	{
+		if (mobileField == null)	{
+			mobileField = new TextField("请输入手机号", null, 11, TextField.NUMERIC);
+		}
+		return mobileField;
 	}
 	
 	public Command getBackCommand() {
@@ -102,10 +144,13 @@
 	}
 	
 	public void commandAction(Command command, Displayable displayable) {
-		// Commands are matched by identity against the cached form and command objects; any other
-		// displayable is ignored.
-		if(displayable ==inputForm)
+		// Commands are matched by identity against the two cached forms and the command objects; any
+		// other displayable is ignored. The form that fired becomes the current one, so OK reads the
+		// field that belongs to it.
+		if(displayable == nickForm || displayable == mobileForm)
 		{
+			inputForm = (Form) displayable;
+			inputField = (displayable == mobileForm) ? mobileField : nickField;
 			if(command == backCommand)
 			{
 				switch(MainCanvas.state)	{
@@ -123,6 +168,9 @@
 			{
 				switch(MainCanvas.state)	{
 				case 4:
+					// Only the mobile form's field is read as a number.
+					if (inputForm != mobileForm)
+						break;
 					// The constraint is reset before the text is read back.
 					inputField.setConstraints(TextField.PHONENUMBER);
 					// Exactly 11 characters are accepted; entering 10 digits keeps the form open
@@ -142,6 +190,9 @@
 					inputField.setLabel("号码输入失败");
 					break;
 				case 11:
+					// Only the nickname form's field is read as a name.
+					if (inputForm != nickForm)
+						break;
 					inputField.setConstraints(TextField.ANY);
 					String s = inputField.getString();
 					if (s.length() == 3)	{
